Let a host screen find out which camera panel is open. The toggle listener gets only a Boolean, and both buttons share it, so `true` looks the same for the advanced settings panel and the exposure panel. Nothing is reported when the panel setters are called directly or when the button selection is reset from code. A host should be able to read at any time whether the advanced panel, the exposure panel or neither is open. It should also be able to register for changes, hearing once per actual change. The existing toggle listener must keep working as it does.

The widget manages two panels behind two buttons, and `setPanelToggleListener` takes a single listener for both. Its comment says that the listener receives the clicked button's selected state, and the exposure handler ends with `listener?.invoke(cameraExposureBg.isSelected)`. The button's identity is lost at that call, because the only value that leaves the widget is a Boolean. A host that wants to shift its own views for one panel but not the other cannot decide from that value.

Take the exposure panel as open and let the user tap the advanced button. The exposure tap has already delivered `true`, and the advanced tap now delivers `true` again. The host sees two identical values although one panel has replaced the other. With the new listener registered, the first tap delivers `EXPOSURE` and the second delivers `ADVANCED`, while the Boolean listener still receives its two `true` values.

The second gap is state that changes without a click. `setAdvancedPanelVisibility` and `setExposurePanelVisibility` are public overrides that only forward to the superclass, and `setImageViewSelected` writes `isSelected` on both buttons and returns. None of the three tells anyone. `ModeManager` calls `setImageViewSelected(false)`, so this is a path the program really uses. If the exposure button is selected at that moment, today both buttons become unselected in silence. With the new listener in place, the same call delivers `NONE`.

I considered widening the existing listener so that it carries the panel as well as the Boolean. That would change the type callers pass to `setPanelToggleListener` and break them, so I leave that method alone and add a separate registration, `setOpenPanelListener`. It uses the same `Mapper` type with a small enum, `CameraPanel`, as its argument. An enum suits this better than two Booleans, because the host wants one answer out of three: advanced, exposure or neither.

I derive the answer from the buttons instead of storing a separate open-panel field that every path has to maintain. The selected state is already what the toggle listener reports, so `openPanel` reads the same source and cannot drift away from it. This relies on the superclass setters updating the selection before they return. That is probably so, since the existing Boolean listener would otherwise be wrong too, but it is worth confirming against the UX library on a device.

Reporting belongs in the two overrides and not in the click handlers. Clicks probably go through these setters anyway, and a direct call from a host or from the superclass goes through them as well. Each override therefore forwards to the superclass first and then calls `reportOpenPanel`. `setImageViewSelected` bypasses the setters, so it needs its own call, placed after both buttons have been written so that no half-finished state is reported.

Switching panels needs care, because it takes two setter calls and the host should hear one change. When the user goes from exposure to advanced, I expect the handler to open the new panel first and close the old one second. For a moment both buttons can then be selected. Because `openPanel` checks `cameraMenuBg` first, the opening call already yields `ADVANCED`, and the closing call yields `ADVANCED` again. In the other direction, the opening call still yields `ADVANCED` and the closing call yields `EXPOSURE`. Comparing with `reportedPanel` removes the repeats, so each switch produces exactly one report and no false `NONE` in between.

The fixed priority also settles `setImageViewSelected(true)`, which selects both buttons. No single panel describes that state, so `openPanel` answers `ADVANCED`, and I say so in its comment. Adding a fourth value for it would push an odd case onto every host, even though the two buttons are meant to exclude each other.

Construction order is the real trap here. The setters are overrides, and the superclass constructor may call them before this class has assigned `cameraMenuBg` and `cameraExposureBg`. Reading `isSelected` at that point would fail with a null pointer despite the non-null types. `reportOpenPanel` therefore takes the listener first and returns if it is null. No host can register before construction ends, so the buttons are never touched too early. I record this beside the field, because the order of those two statements otherwise looks arbitrary.

Skipping the work when there is no listener means that `reportedPanel` can go stale while nobody is registered. `setOpenPanelListener` therefore sets it from `openPanel` at registration. If the exposure panel is already open at that point, the baseline is `EXPOSURE`, and closing the panel later correctly reports `NONE`. Registration itself does not call the listener, since a host that needs the starting value can read `openPanel`. Inside `reportOpenPanel`, the field is updated before the listener runs, so a listener that closes a panel from its callback gets a correct nested report instead of a repeated one.

For existing callers nothing about the results changes. The setters still pass `visibility` on unchanged, `setImageViewSelected` still writes the same two values, and without the new listener the extra call returns at once. A host that registers both listeners should know that the panel report probably arrives before the Boolean, because it is sent from inside the setters. The comment on `setPanelToggleListener` should point to the new registration, since that is where someone will look when the Boolean is not enough.

Tests should pin down the sequence of reports. Opening advanced, switching to exposure and closing it should give `ADVANCED`, `EXPOSURE`, `NONE`, with nothing extra between them. Calling `setImageViewSelected(false)` with a panel open should give one `NONE`, and a second call should give nothing. Another case should register while a panel is open and check that no report comes until the state changes. Finally, inflating the widget without any listener should succeed, which covers setter calls made during superclass construction.

@@ -1,7 +1,9 @@
 /*
  * Adds two toggle buttons to the DJI camera controls. One opens the advanced settings panel and
  * the other the exposure panel; each click closes the other panel and reports the new selection to
- * a listener. Hint views are placed beside the capture button at its window location plus 5 dp, by
+ * a listener. Another listener can learn which of the two panels is open whenever that changes
+ * through this widget's methods.
+ * Hint views are placed beside the capture button at its window location plus 5 dp, by
  * replacing their layout params with RelativeLayout params.
  */
 package com.example.sdk.ux
@@ -32,6 +34,20 @@
 ) : CameraControlsWidget(context, attrs, defStyleAttr) {
 
     /**
+     * The panel that the two toggle buttons show as open.
+     */
+    enum class CameraPanel {
+        /** Neither button is selected. */
+        NONE,
+
+        /** The advanced settings button is selected. */
+        ADVANCED,
+
+        /** Only the exposure button is selected. */
+        EXPOSURE
+    }
+
+    /**
      * This view is fetched once at construction, and its non-null type means the layout must
      * contain it.
      */
@@ -43,8 +59,27 @@
     private var captureWidget: CameraCaptureWidget? = findViewById(ViewIds.cameraCaptureWidget)
 
     /**
+     * This is always null while the superclass constructor runs. reportOpenPanel relies on that,
+     * because the superclass may call the panel setters before the buttons above are assigned.
+     */
+    private var openPanelListener: Mapper<in CameraPanel, Unit>? = null
+    private var reportedPanel = CameraPanel.NONE
+
+    /**
+     * The panel that is open now, read from the selected state of the buttons. If both buttons are
+     * selected, which can happen briefly while one panel replaces the other, this is ADVANCED.
+     */
+    val openPanel: CameraPanel
+        get() = when {
+            cameraMenuBg.isSelected -> CameraPanel.ADVANCED
+            cameraExposureBg.isSelected -> CameraPanel.EXPOSURE
+            else -> CameraPanel.NONE
+        }
+
+    /**
      * Both buttons share one listener, which receives the clicked button's selected state after
-     * the panel calls.
+     * the panel calls. The value does not tell which button was clicked; use setOpenPanelListener
+     * for that.
      */
     fun setPanelToggleListener(listener: Mapper<in Boolean, Unit>?) {
         cameraMenuBg.setOnClickListener { onAdvancedClick(listener) }
@@ -65,6 +100,28 @@
         setExposurePanelVisibility(!cameraExposureBg.isSelected)
         setAdvancedPanelVisibility(false)
         listener?.invoke(cameraExposureBg.isSelected)
+    }
+
+    /**
+     * The listener receives the open panel each time it changes, whether through a click, a panel
+     * setter or setImageViewSelected. It is not called on registration; read openPanel for the
+     * starting value. Passing null removes the listener.
+     */
+    fun setOpenPanelListener(listener: Mapper<in CameraPanel, Unit>?) {
+        openPanelListener = listener
+        reportedPanel = openPanel
+    }
+
+    private fun reportOpenPanel() {
+        // The listener must be checked before the buttons are read; see openPanelListener.
+        val listener = openPanelListener ?: return
+        val panel = openPanel
+        if (panel == reportedPanel) {
+            return
+        }
+        // Updated first, so that a listener which changes the panels itself is reported correctly.
+        reportedPanel = panel
+        listener.invoke(panel)
     }
 
     fun isCameraMenuId(id: Int): Boolean {
@@ -124,18 +181,22 @@
 
     override fun setAdvancedPanelVisibility(visibility: Boolean) {
         super.setAdvancedPanelVisibility(visibility)
+        reportOpenPanel()
     }
 
     override fun setExposurePanelVisibility(visibility: Boolean) {
         super.setExposurePanelVisibility(visibility)
+        reportOpenPanel()
     }
 
     /**
      * This sets both toggles to one state. Passing false makes the next click on either button
-     * call its panel setter with true.
+     * call its panel setter with true. The open panel listener is told once, after both buttons
+     * are set.
      */
     fun setImageViewSelected(isSelected: Boolean) {
         cameraMenuBg.isSelected = isSelected
         cameraExposureBg.isSelected = isSelected
+        reportOpenPanel()
     }
 }
